The map point search screen opens without any trace of the previous search. Someone who looks for the same camera or car several times a day, or who wants to correct one letter of a name, has to type the name and tick the point types again on every visit. Please have the screen open with the name and types of the search that was started last, also after the app has been restarted. Until a first search has been made it should look as it does now, and what a search sends and returns must not change.

When the screen is created, `onCreate` looks up the name field, the three type boxes and the button, attaches the click listeners and stops there. Nothing puts an earlier search back into those views. The name and the type list exist only as the two locals `name` and `typeList` in `search()`, so the screen itself has nothing to offer on the next visit. The class comment says the map keeps the search for its refreshes, but that serves the map and not the person who comes back to this form.

What is needed is small: write the two values down when a search starts, and read them when the screen opens. The values are already in the right shape at that moment. `name` is trimmed, and `typeList` is a short string such as "1,6", so two strings in the activity's private shared preferences hold the whole search.

I considered letting the opening screen hand the last search over in the intent, since the map already receives `gis_search_name` and `gis_search_type`. Two map screens open this one, and one of them starts it with a bare intent, so nothing would improve until the callers changed as well. A static field would avoid storage but would be lost with the process, and the wish covers a restart. Preferences settle both, and no caller has to do anything. The consequence is that both maps share one remembered search, which seems right to me because the form is the same.

The moment of saving matters. I do it in `search()` directly after `typeList` is built, on the main thread and before the worker starts. The check for an empty type list comes earlier, so a search that only leads to the toast is not remembered and the previous one survives. Saving at the start instead of on the answer also means that a slow or failed request does not cost the user what they typed. `apply()` updates the values in memory at once and writes the file in the background, so the tap is not held up by the disk.

Reading back needs a way to tell "never searched" from "searched with an empty name". An empty name is let through today, so the name cannot be the marker. The type list can, because it is never empty once a search gets as far as being saved. If it is absent, the new method returns before touching any view, and the name field and boxes stay as the layout sets them. That keeps the first opening exactly as it is, including any box the layout may tick by default.

Once there is a stored search, all three boxes are set from it, not only the ones to be ticked. Otherwise a box ticked by the layout would stay on although the last search left it out. I split the stored string at the commas and compare whole entries instead of looking for a character in the string. With the codes 1, 5 and 6 both would work, but a later two-digit code would break the character test quietly.

The codes are bare literals in the three `append` calls now. Reading them back would put each one in a second place, and a mismatch there would show up only as a box that never comes back. I give them names and use those on both sides. The order and the separators do not move, so the string that goes to the platform is the same.

Take the name " gate " with camera and car ticked. Under the present lines this gives `name` "gate" and `typeList` "1,6", and the next opening knows neither. With the new lines the same two values are used for the search and also stored, and the next opening shows "gate" with the cursor at its end, camera and car ticked and phone clear. An empty name with only phone ticked stores "" and "5", and comes back as an empty field with just the phone box on.

Recreation, for example after a rotation, needs care. The name field and the boxes have ids, so Android restores their state itself, and that state can hold edits not searched yet. I therefore fill in the stored search only when `savedInstanceState` is null. The framework would probably win anyway because it restores later, but the condition says what is meant.

A test should pin down four things: a first opening leaves the views alone, a search with camera and car comes back with exactly those boxes and the trimmed name, a tap with no type ticked leaves the stored search as it was, and a recreated screen keeps half-typed text. One point still has to be checked: if several accounts use the app on one device, they share the remembered search, and a logout would probably have to clear it if that is unwanted.

@@ -7,6 +7,7 @@
 package com.velvimex.xiaoshitongyidong.map.business;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,14 +24,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Search of map points by name and point type (camera 1, phone 5, car 6) on the platform. The
  * points found go back to the map (result 557: gis_search_result, gis_search_name,
- * gis_search_type), which shows them and keeps the search for its refreshes.
+ * gis_search_type), which shows them and keeps the search for its refreshes. The name and types
+ * of the search started last are stored on the device and fill the screen when it is opened
+ * again.
  */
 public class GisSearchActivity extends BaseActivity implements View.OnClickListener {
+
+	// Point type codes of the platform, used in the type list of a search.
+	private static final String TYPE_CAMERA = "1";
+	private static final String TYPE_PHONE = "5";
+	private static final String TYPE_CAR = "6";
+
+	// Preferences file and keys of the search started last.
+	private static final String LAST_SEARCH_PREFS = "gis_last_search";
+	private static final String LAST_SEARCH_NAME = "name";
+	private static final String LAST_SEARCH_TYPES = "types";
 
 	private HikGisControl mControl = null;
 	private EditText mNameEdit = null;
@@ -52,6 +66,31 @@
 		mSearchButton = (Button) findViewById(R.id.gis_search_btn_ok);
 		mSearchButton.setOnClickListener(this);
 		findViewById(R.id.gis_search_back_btn).setOnClickListener(this);
+		// A recreated screen gets the state of its views back from the system, so the stored
+		// search is only for a fresh opening.
+		if (savedInstanceState == null) {
+			showLastSearch();
+		}
+	}
+
+	/**
+	 * Fills the name and the type boxes with the search started last. Before the first search
+	 * nothing is stored, and the views stay as the layout sets them.
+	 */
+	private void showLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		// A search always has a type but may have an empty name, so the types tell whether there
+		// is a stored search.
+		String typeList = prefs.getString(LAST_SEARCH_TYPES, null);
+		if (typeList == null) {
+			return;
+		}
+		mNameEdit.setText(prefs.getString(LAST_SEARCH_NAME, ""));
+		mNameEdit.setSelection(mNameEdit.length());
+		List<String> types = Arrays.asList(typeList.split(","));
+		mCameraBox.setChecked(types.contains(TYPE_CAMERA));
+		mPhoneBox.setChecked(types.contains(TYPE_PHONE));
+		mCarBox.setChecked(types.contains(TYPE_CAR));
 	}
 
 	@Override
@@ -73,13 +112,13 @@
 		// give "1,5,6"; the comma is added only when something precedes it.
 		StringBuilder types = new StringBuilder();
 		if (mCameraBox.isChecked()) {
-			types.append("1");
+			types.append(TYPE_CAMERA);
 		}
 		if (mPhoneBox.isChecked()) {
-			types.append(types.length() > 0 ? "," : "").append("5");
+			types.append(types.length() > 0 ? "," : "").append(TYPE_PHONE);
 		}
 		if (mCarBox.isChecked()) {
-			types.append(types.length() > 0 ? "," : "").append("6");
+			types.append(types.length() > 0 ? "," : "").append(TYPE_CAR);
 		}
 		if (types.length() == 0) {
 			GlobalUtil.showToast(this, R.string.gis_search_choose_type, "");
@@ -89,6 +128,11 @@
 		// never touches the views.
 		final String name = mNameEdit.getText().toString().trim();
 		final String typeList = types.toString();
+		// Stored when the search starts, so that it is kept whatever the platform answers.
+		getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_SEARCH_NAME, name)
+				.putString(LAST_SEARCH_TYPES, typeList)
+				.apply();
 		// Keeps a second tap from starting another search while this one runs.
 		mSearchButton.setEnabled(false);
 		new Thread() {
